Some refusal checks in the score-entry and sheet-import tests can pass on a message left over from the step before. Each of them should pass only when its own step puts the error on screen, so that a refusal which goes silent is noticed.

Three checks read a text view that already holds a matching text before their step runs. In the score-entry loop, "بیست" and "-3" are both expected to give a status starting with "نمره وارد شده معتبر نیست", so the second pass begins with the expected text already in `ssl_statuse`. In the import test, `ss_statuse` is asserted to contain "IndexOutOfBounds" after picking, and then again after `ss_Send` is clicked. The unreadable file is checked only for "Exception" in `tv_desc`, just after that view was asserted to contain "IndexOutOfBounds". That text is most likely the name of an exception class, which ends in "Exception".

The cause is that nothing separates the old text from the new. I empty the view immediately before the step under test and leave the assertions as strict as they are. Comparing the text before and after would not work, because "-3" and the second schedule check rightly produce the same message as before. Looking for a more specific exception name for the unreadable file would tie the test to how the spreadsheet library words its failure, and it would solve only one of the three cases.

Suppose the app ignores "-3". Today `ssl_statuse` still holds the refusal of "بیست", `startsWith` is true and the test passes. With the view emptied first, the text is "" and the assertion fails with "-3" as its message. Likewise, if picking the unreadable file changes nothing, `tv_desc` keeps the "IndexOutOfBounds" text and the check probably passes today, whereas an empty description fails it.

The views are probably plain text views whose content the app only writes, so emptying them should not influence what it does next; that is worth confirming for `ss_statuse`. `TextView` has to be imported. The check after sending also gets the status text as its failure message, like the check after picking, because an empty status is now a possible outcome there.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import ir.cyleto.samteacher.Dialogs.SelectOnlineClassesDialog
@@ -229,6 +230,9 @@
         say("قاسمی")
         // A score given in words and a negative score are both refused.
         for (bad in listOf("بیست", "-3")) {
+            // Both are refused with the same words, so the status is emptied first: the refusal of
+            // one must not pass for the refusal of the other.
+            send.findViewById<TextView>(R.id.ssl_statuse)!!.text = ""
             say(bad)
             assertTrue(bad, send.text(R.id.ssl_statuse).startsWith("نمره وارد شده معتبر نیست"))
         }
@@ -336,6 +340,9 @@
         click(t.findViewById(R.id.tv_Post)!!)
         // A row without the phone cell puts an IndexOutOfBounds message in the description.
         assertTrue(t.text(R.id.tv_desc), t.text(R.id.tv_desc).contains("IndexOutOfBounds"))
+        // The message of the short row would satisfy the next check too, so the description is
+        // emptied before the unreadable file is picked.
+        t.findViewById<TextView>(R.id.tv_desc)!!.text = ""
         pick(t, R.id.tv_get, "کد ملی,نام".toByteArray())
         // Bytes that are not an .xls workbook put an exception message in the description.
         assertTrue(t.text(R.id.tv_desc), t.text(R.id.tv_desc).contains("Exception"))
@@ -355,9 +362,12 @@
         pickSheet(s, R.id.ss_SelectFile, listOf("1", "0034567821"))
         // A cell without "&" shows an IndexOutOfBounds message in the status when picked.
         assertTrue(s.text(R.id.ss_statuse), s.text(R.id.ss_statuse).contains("IndexOutOfBounds"))
+        // The status is emptied, so that the message found after sending is not the one from
+        // picking.
+        s.findViewById<TextView>(R.id.ss_statuse)!!.text = ""
         click(s.findViewById(R.id.ss_Send)!!)
         // Sending the same sheet shows the same message again.
-        assertTrue(s.text(R.id.ss_statuse).contains("IndexOutOfBounds"))
+        assertTrue(s.text(R.id.ss_statuse), s.text(R.id.ss_statuse).contains("IndexOutOfBounds"))
         // Gives any request that might still be sent time to reach the server before checking that
         // nothing was stored.
         Thread.sleep(300)
